The full-screen countdown cannot be paused. Once an ad is displayed, the timer keeps ticking whether or not the user can see the screen. If the activity goes to the background, or a dialog covers the ad, the seconds keep running out. The ad may be reported as skipped before the user has seen it for the configured time. The host needs a way to hold the countdown and later continue it from the seconds that were left. Ending the countdown, by skipping or destroying, must still be final.

Today the countdown has only two states. startCountdown is called from onYdAdDisplay. It first calls stopCountdown, then builds a fresh handler, timer and task, and schedules a tick straight away and then every 1000 ms. Each tick is handled on the main looper. If countdown is above zero it reports the value through onAdTick, then decrements it, and once the value drops below zero it calls onSkip. stopCountdown cancels the timer and task, removes pending 111 messages and nulls the handler. The handler's check that it is still current drops any tick that slips through.

The only ways to interrupt this are onSkip and destroy. Both end the countdown for good, and onSkip also reports onAdSkipped unless isClicked is set. Nothing lets the host say "not now, but later". When the activity is stopped, the Timer thread keeps posting to the main looper and the count keeps falling. With a countdown of 5, a user who leaves the app for five seconds comes back to an ad that has already been skipped. The cause is structural: the countdown value survives stopCountdown, because it is never reset there, but no entry point restarts the ticks without the immediate first tick that startCountdown schedules.

What I want is a public pair of calls, pause and resume, next to onSkip. Pause stops the ticks but keeps the seconds left. Resume continues from them. stopCountdown keeps its meaning of ending the countdown. After a skip or a destroy, a resume must do nothing, otherwise a destroyed adapter could start ticking again.

To get there I split the existing work into two layers. The scheduling half of startCountdown becomes a private method that takes the delay before the first tick. It does exactly what the old body did after stopCountdown: init the handler, keep a local reference for the task, create the timer and schedule it. startCountdown calls it with 0, so a display behaves as it does today. The cancelling body of stopCountdown becomes a private method that only cancels the ticks. stopCountdown calls it and additionally clears the paused flag. Pause calls only the inner cancel, so it shares the same guarantees: no new ticks, queued ticks removed, stray ticks dropped by the currency check. It does not make the countdown final.

I considered having pause just call stopCountdown and resume call startCountdown. startCountdown always sends the first tick at delay 0, and that tick reports the current value and decrements it. That alone is fine for the count itself. The problem is timing: the second that was running when the pause came would be thrown away or granted in full depending on when the user resumed. It also cannot tell resume apart from a stopped countdown, so resume after destroy would revive it. A separate paused flag that only pause sets, and that both resume and stopCountdown clear, keeps those cases apart.

For the timing I record the uptime of each handled tick in the handler, using SystemClock, which is in android.os alongside the Handler and Looper already imported. On pause, the part of the current second still to go is 1000 minus the time since the last tick, clamped at zero. Resume uses that as the delay before the first tick. Take a countdown of 5. Ticks at 0, 1 and 2 seconds report 5, 4 and 3, leaving countdown at 2, and the last tick was handled at 2.0 s. A pause at 2.3 s stores a delay of 700 ms. Today the ticks would continue regardless, reporting 2 at 3 s and 1 at 4 s, then calling onSkip at 5 s even if the user was away the whole time. With the new lines, however long the pause lasts, resume waits 700 ms and reports 2. A second later it reports 1, and the tick after that takes the count to -1 and calls onSkip. The ad is on screen for the full five seconds in total.

Two edge cases need care in that arithmetic. The first is a pause before any tick of this countdown has been handled: the first tick may be scheduled but not yet processed, or it may have been removed by cancelTicks. If the last-tick time were stale from an earlier display, the remainder could come out wrong. So startCountdown resets it to 0, and pause treats 0 as "no tick yet" and resumes with no delay, so the pending first tick comes right away. The same clamp covers a tick that was sent by the timer thread but removed from the queue by the pause. In that case more than 1000 ms have passed since the last handled tick, the remainder clamps to 0, and resume delivers the lost tick immediately. The count was never decremented for it, so nothing is skipped or doubled.

The second is pausing again before the first tick after a resume. The last handled tick then predates the first pause, and the elapsed time would include the whole pause, collapsing the remainder to zero. To avoid that, resume sets the last-tick time to now minus (1000 minus the delay), as if a tick had happened exactly that long ago. A pause t ms later then computes 1000 minus (t plus 1000 minus delay), which is the delay minus t, the true remainder. When the delay was 0 this places the virtual tick a full second back, so the next pause still yields 0.

Pause is a no-op when timer is null, which covers no countdown started, a countdown already ended by onSkip or destroy, and a second pause in a row. A double pause therefore keeps the first stored delay rather than overwriting it with a clamped zero. Resume is a no-op unless the paused flag is set. So resume without pause, resume twice, and resume after onSkip or destroy all do nothing, because stopCountdown clears the flag. A manual onSkip while paused still reports onAdSkipped as before, since onSkip's own logic is unchanged. A new display while paused goes through startCountdown, whose stopCountdown clears the flag. The count itself is not reset there, which matches today's behaviour for a second display.

Threading stays as it is. The handler is bound to the main looper and the timer fields are touched from the main thread, so pause and resume are documented as main-thread calls like onSkip. The task still captures its own handler reference, so a pause nulling the field under a running tick is as harmless as a stop.

Callers are unaffected. SplashBannerAdapter and GdtScreenAdapter call onSkip, onYdAdDisplay, disposeError and destroy. These keep their signatures and results, and stopCountdown stays protected with the same effect plus clearing a flag nobody else reads. The gdt adapter's own millisecond-based skip goes through onSkip and so ends any paused countdown too.

Comments need mending where they become false. The class header describes only start, stop and the currency check, and should mention pausing. The field comment says the timer trio is created by startCountdown and cleared by stopCountdown, which moves to the new inner methods. The schedule comment says the first tick is immediate, which is now true only for a fresh start.

A test should pin down that pause then resume reports the same sequence of onAdTick values as an uninterrupted run, with onAdSkipped called exactly once. A resume after destroy or onSkip must start no ticks. A pause before the first tick must lose no tick. The delay computed for a pause at 300 ms into a second must be 700 ms, and must survive a pause right after a resume.

@@ -4,7 +4,9 @@
  * main-looper Handler, which reports the seconds left and calls onSkip when they run out.
  * startCountdown, stopCountdown and the handler's currency check share the timer, task and handler
  * fields, so a stopped countdown cannot deliver further ticks. destroy and onSkip both end the
- * countdown.
+ * countdown. The host can pause a running countdown, for example while the activity is in the
+ * background, and resume it later from the seconds left; pausing cancels the ticks the same way
+ * stopping does, but only a paused countdown can be resumed.
  */
 package com.yd.base.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +40,30 @@
     protected View skipView;
 
     /**
-     * timer, timerTask and handler are created together by startCountdown and cleared together by
-     * stopCountdown.
+     * timer, timerTask and handler are created together by scheduleTicks and cleared together by
+     * cancelTicks. startCountdown and resumeCountdown schedule, stopCountdown and pauseCountdown
+     * cancel.
      */
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
+
+    /**
+     * Set by pauseCountdown while a countdown is running, cleared by resumeCountdown and by
+     * stopCountdown. Only a paused countdown can be resumed.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Uptime in ms of the last tick handled, or 0 if no tick of the current countdown has been
+     * handled yet. Used to work out how much of the running second was left at a pause.
+     */
+    private long lastTickAt;
+
+    /**
+     * Delay in ms before the first tick after a resume, between 0 and 1000.
+     */
+    private long resumeDelay;
 
     /**
      * When set, onSkip still stops the countdown but does not report onAdSkipped.
@@ -123,6 +144,16 @@
         // Stopping first means a second display replaces the previous timer instead of running
         // two.
         stopCountdown();
+        lastTickAt = 0;
+        // The first tick is immediate.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Starts the ticks without touching the seconds left, so it serves both a fresh start and a
+     * resume.
+     */
+    private void scheduleTicks(long firstDelay) {
         // The handler is created here and the task keeps its own reference, so a stop on the main
         // thread cannot null it under a running tick. It is bound to the main looper, so ticks and
         // skips run on the UI thread.
@@ -139,8 +170,9 @@
                 tickHandler.sendMessage(message);
             }
         };
-        // The first tick is immediate, then one every 1000 ms on the timer's own thread.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick comes after firstDelay ms, then one every 1000 ms on the timer's own
+        // thread.
+        timer.schedule(timerTask, firstDelay, 1000);
     }
 
     protected void onYdAdClick() {
@@ -162,6 +194,7 @@
                 // onSkip.
                 switch (msg.what) {
                     case 111:
+                        lastTickAt = SystemClock.uptimeMillis();
                         if (countdown > 0) {
                             if (listener == null) return;
 
@@ -193,10 +226,51 @@
     }
 
     /**
+     * Pauses a running countdown and keeps the seconds left, together with what was left of the
+     * second that was running. Does nothing if no countdown is running, including after onSkip,
+     * destroy or an earlier pause. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (timer == null) return;
+        if (lastTickAt == 0) {
+            // No tick has been handled yet, so the first one comes right away on resume.
+            resumeDelay = 0;
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+            // A tick that was sent but removed by the pause shows up as more than 1000 ms elapsed,
+            // and is sent again right away on resume.
+            resumeDelay = Math.max(0, 1000 - elapsed);
+        }
+        cancelTicks();
+        countdownPaused = true;
+    }
+
+    /**
+     * Resumes a paused countdown from the seconds left. Does nothing unless the countdown was
+     * paused and has not been stopped since. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        // Treat the resume as falling resumeDelay ms before the next tick, so a pause before that
+        // tick keeps the same remainder.
+        lastTickAt = SystemClock.uptimeMillis() - (1000 - resumeDelay);
+        scheduleTicks(resumeDelay);
+    }
+
+    /**
+     * Ends the countdown for good: a paused countdown can no longer be resumed afterwards.
+     */
+    protected void stopCountdown() {
+        countdownPaused = false;
+        cancelTicks();
+    }
+
+    /**
      * Cancelling the timer stops new ticks. removeMessages and nulling the handler make ticks
-     * already sent but not yet handled go nowhere.
-     */
-    protected void stopCountdown() {
+     * already sent but not yet handled go nowhere. The seconds left are kept.
+     */
+    private void cancelTicks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
